The helper that builds security-interest inputs is meant to start each asset relation one day after the previous one, beginning on the first day the test assets are effective. It builds those dates by gluing the relation index onto a fixed text prefix. That only works up to the ninth asset. From the tenth on it produces nine-digit strings that are not dates, so a test securing ten or more assets fails for the wrong reason. Relation start dates should be real consecutive calendar dates for any number of assets. The dates for up to nine assets should stay exactly as they are.

The data helper opens test assets effective from "20260101" and builds security interests whose date is "20260105". For every asset passed to `crtn`, it also creates a relation whose start date comes from `"2026010" + (i + 1)`. The comment above `crtn` promises that each relation starts a day after the previous one. That promise holds only while `i + 1` is a single digit. The prefix already holds the tens digit of the day, so the index is only ever supposed to supply the units digit.

Take a call with ten asset ids. For `i` from 0 to 8 the expression gives "20260101" through "20260109", which is fine. For `i` = 9 it gives "2026010" followed by "10", which is "202601010". That string has nine characters and is no date in yyyyMMdd form. The core will either reject it while parsing or store garbage in an eight-character column. In either case a test that wants many collaterals under one security interest fails inside the data setup, not in the behaviour it means to check. With thirty-two assets the last relation would get "202601032". A month rollover cannot happen at all, because the text never carries into the month.

The cause is plain string concatenation standing in for date arithmetic. The file already imports `LocalDate` and `DateTimeFormatter`, and it uses `BASIC_ISO_DATE` to format `TODAY`. So the natural fix is to keep the first effective day as a `LocalDate`, add the relation's offset in days, and format it the same way. That gives "20260110" for the tenth relation and "20260201" for the thirty-second. It also gives exactly the current strings for the first nine, because 2026-01-01 plus `i` days formats to "2026010" plus `i + 1` for `i` below nine.

I also considered a narrower fix: zero-padding the index with `String.format("%02d", i + 1)` after a shorter prefix "202601". That pushes the limit to thirty-one assets but still breaks at the month boundary, and it keeps the same kind of fragility. Date arithmetic removes the limit entirely. It also reads like the comment it implements.

Once the first effective day is a real date, the other hard-coded dates that are meant to agree with it should come from the same place. The asset's `efctvStartDt` is that first day. The security interest date "20260105", used both on the basic input and on each relation's `scrtyIntDt`, is four days after it. Today these are three independent literals that only agree by coincidence, and the relation start dates are silently defined relative to them. I am pulling them onto one anchor so the relationships are stated once. The values do not move: day 0 is "20260101" and day 4 is "20260105". I am leaving the effective end "20361231" as a literal. It is a far-off bound, not an offset that anything counts from.

Concretely, a private `LocalDate` constant holds 2026-01-01, and a small private helper turns a day offset into the yyyyMMdd text. I am keeping the helper private. Tests may well compare against the literal date strings, and nothing outside needs a new entry point. The public constants `DEPOSIT`, `LAND`, `ACCT_1` and `TODAY` keep their names and values. The public methods `mngr`, `nextSeq`, `count`, `blocking`, `sclTx`, `openAsset`, `crtn`, `apply`, `stsChng` and `relChng` keep their signatures. The test class already calls `ScrtyIntTestData.stsChng()` to activate a second security interest. That method does not touch any of the dates I am changing and keeps producing today's status change with fresh sequence numbers.

One edge case is ordering inside the constant section. The new constant must be initialised before anything reads it during class loading. The helper is only called from `openAsset` and `crtn`, which run long after static initialisation, so declaring the constant next to the other static fields is enough. `TODAY` does not depend on it.

Another edge case is the relation to the security interest date. The fifth relation already starts on 20260105, the interest date itself, and from the sixth on relations start after it. That is the current behaviour for up to nine assets. I am deliberately not changing it, because tests may assert on it and the task is only about malformed dates. The new code still starts relation `i` on day `i` and keeps the interest date on day 4 for every relation. That keeps the per-relation `scrtyIntDt` identical to the basic one.

Priority and the share extension attribute are already computed arithmetically as `i + 1` and `50 + i`. They have no digit-count problem and stay as they are. The two security-interest extension attributes and the loan arrangement relation do not depend on the asset count either.

The comment above `crtn` already says each relation starts a day after the previous one. With the fix that sentence becomes true for any count. I am extending it to say the first relation starts on the first effective day, because that is now an explicit dependency rather than an accident of the literal. Nothing else in the comments becomes false. The class comment talks about kinds, assets and security interests dated today, and that still describes the file.

Here is what a test should pin down, presumably in the security-interest manager test. Build an input with `crtn` over ten or more assets and check three things. The tenth relation's start date is "20260110". The first is still "20260101". Every start date is eight characters and parses as a date. Such a test should also apply the input through `apply`, since the real value of the fix is that registration with many collaterals gets past input validation. A second check worth having covers the month rollover: with thirty-two relations, the last one starts on "20260201". That would catch any regression back to text building. For the existing tests, which pass one or two assets, the inputs come out byte for byte the same. Any assertion they make on "20260101", "20260102" or "20260105" keeps holding.

I am not touching how sequence numbers are drawn or how the kinds are registered. I am also not touching `TODAY` being fixed at class load, or the hard-coded year of the anchor itself. Moving the anchor to follow today's date would change every stored date and could break assertions elsewhere. That is a separate decision, not part of fixing malformed relation dates.

@@ -41,6 +41,11 @@
 	public static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 	private static final AtomicInteger SEQ = new AtomicInteger(500);
 	private static boolean kinds;
+	/**
+	 * The first day the test assets are effective; the security interest and relation dates count
+	 * their days from it.
+	 */
+	private static final LocalDate FIRST_DAY = LocalDate.of(2026, 1, 1);
 
 	private ScrtyIntTestData() {
 	}
@@ -51,6 +56,13 @@
 
 	public static int nextSeq() {
 		return SEQ.incrementAndGet();
+	}
+
+	/**
+	 * The day the given number of days after the first effective day, as yyyyMMdd.
+	 */
+	private static String day(int days) {
+		return FIRST_DAY.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	public static long count(String sql, Object... args) throws Exception {
@@ -103,7 +115,7 @@
 		AssetBsicCrtnIn bsic = new AssetBsicCrtnIn();
 		bsic.setAssetKndCd(kndCd);
 		bsic.setAssetNm("Asset " + unqNbr);
-		bsic.setEfctvStartDt("20260101");
+		bsic.setEfctvStartDt(day(0));
 		bsic.setEfctvEndDt("20361231");
 		in.setAssetBsicCrtnIn(bsic);
 		AssetThingCrtnIn thing = new AssetThingCrtnIn();
@@ -116,7 +128,8 @@
 
 	/**
 	 * A security interest of the creditor kind ("1" our bank, "2" another bank), type and status
-	 * over the assets, each relation starting a day after the previous one; two extension
+	 * over the assets, the first relation starting on the assets' first effective day and each
+	 * further one a calendar day after the previous one, however many there are; two extension
 	 * attributes, one per relation, and a loan arrangement it secures.
 	 */
 	public static ScrtyIntCrtnIn crtn(String crdtrDscd, String tpCd, String stsCd, String debtorCustId, String... assetIds) {
@@ -126,7 +139,8 @@
 		ScrtyIntBsicCrtnIn bsic = new ScrtyIntBsicCrtnIn();
 		bsic.setScrtyIntTpCd(tpCd);
 		bsic.setScrtyIntStsCd(stsCd);
-		bsic.setScrtyIntDt("20260105");
+		String scrtyIntDt = day(4);
+		bsic.setScrtyIntDt(scrtyIntDt);
 		bsic.setCrdtrDscd(crdtrDscd);
 		bsic.setCrdtrNm("Creditor " + crdtrDscd);
 		bsic.setCrncyCd("KRW");
@@ -139,8 +153,8 @@
 		for (int i = 0; i < assetIds.length; i++) {
 			AssetScrtyIntRelCrtnIn rel = new AssetScrtyIntRelCrtnIn();
 			rel.setAssetId(assetIds[i]);
-			rel.setRelStartDt("2026010" + (i + 1));
-			rel.setScrtyIntDt("20260105");
+			rel.setRelStartDt(day(i));
+			rel.setScrtyIntDt(scrtyIntDt);
 			rel.setScrtyIntPrity(i + 1);
 			AssetScrtyIntRelXtnInfoIO relXtn = new AssetScrtyIntRelXtnInfoIO();
 			relXtn.setXtnAtrbtNm("share");
